The model class can spell a whole number of packets in Indian-grouped words, but it cannot spell a money amount. Loan, rent, interest, balances and dues are all kept as text with decimals, and printed slips have no way to state them in words as rupees and paise. A static helper is wanted that takes such amount text and returns a full phrase ending in "Only", using the same crore and lakh grouping. Existing number spelling must read exactly as it does today. The one exception is Integer.MIN_VALUE, which currently recurses without end and should be spelled out instead.

NumberToWords takes an int and builds its words in the Indian grouping. It peels off crore, lakh, thousand and hundred in turn. Each group's count is spelled by calling NumberToWords again, and the final remainder below 100 is looked up in two local tables, unitsMap and tensMap. The result has some quirks. Zero alone gives lower-case "zero". Negatives get "minus " in front. A trailing space is left when the last group is zero, so 5000 gives "Five Thousand ". Those are the words packet counts get today, so I keep them exactly.

The gap is money. Several per-instance fields hold amounts as text: Loan, Rent, Interest, Debit, Credit, AccBal and DueAmt, and further down Rate. A printed receipt or indent that wants "Rupees … Only" has nothing to call. NumberToWords only accepts an int, so it cannot take a fractional value. It also cannot take a rupee total above about 214 crore.

There is also a real fault in the current int path. For negatives it calls NumberToWords(Math.abs(number)). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that call takes the same negative branch forever and ends in a StackOverflowError. It is unlikely to come up for packet counts. It does show that the int signature is too narrow for the spelling logic.

My plan is to move the spelling into a private static helper, spellIndian(long). NumberToWords(int) shrinks to one line that widens its argument and delegates. The helper keeps every branch as it is now: "zero" for 0, "minus " plus the spelled magnitude for negatives, the same four group divisors, the same "and " rule, the hyphen between tens and units, and the trailing space. So every int that worked before gives the same string. For Integer.MIN_VALUE the helper negates a long, which is 2147483648 and positive. That value becomes 214 crore, 74 lakh, 83 thousand, 6 hundred and 48. The call now returns "minus Two Hundred and Fourteen Crore Seventy-Four Lakh Eighty-Three Thousand Six Hundred and Forty-Eight" instead of overflowing the stack. That is the only int whose result changes.

The helper has to be static because the new amount method should be static. It sits beside getInteger, getFloat and fmtDouble as a helper that can be called without an instance. NumberToWords stays an instance method so its existing callers keep compiling. Because the helper is static, the two word tables can become static fields instead of locals re-created on every call. I move them to private static final arrays, UNITS_MAP and TENS_MAP, declared with the other fields after grading. Both spelling paths then share one copy, with the same twenty unit words and ten tens words. The lookups need an int index, so the remainder is cast with (int). That is safe because at that point number is between 1 and 99.

I considered two other routes. One is to parse the amount with Double, like the existing parsing helpers that turn text into numbers. The other is to add a second int-based method and spell rupees and paise separately. Double is the wrong tool for paise. A decimal such as 0.15 is not exact in binary, and splitting off the fraction by arithmetic can yield 14 paise. The amount is already text, so I read it with new BigDecimal and round once with setScale(2, RoundingMode.HALF_UP). That keeps the digits exactly as written. The rupee part then comes from setScale(0, RoundingMode.DOWN).longValueExact(). The paise come from subtracting the rupees and moving the point two places right. An int rupee path would cap at about 214 crore, while long gives plenty of headroom. This needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.text and java.util imports.

The phrase is put together in a fixed order. It starts with a "Minus " sign when the rounded value is negative. Then comes "Rupees " and the spelled rupees if there are any, then " and " when both parts exist, then "Paise " and the spelled paise if there are any. It always ends with " Only". Each spelled part is trimmed, so the trailing space spellIndian leaves after a group word does not make a double space inside the sentence. I capitalise "Minus" here, unlike the lower-case "minus" from NumberToWords, because it begins the phrase. That keeps the new output consistent with its own capitalised words without touching the old output.

Take "1250.5". setScale(2) gives 1250.50, so rupees is 1250 and paise is 50. spellIndian(1250) finds one thousand, then two hundred, then 50 with words already present. That gives "One Thousand Two Hundred and Fifty". Paise spell as "Fifty", and the result is "Rupees One Thousand Two Hundred and Fifty and Paise Fifty Only". Today there is nothing that accepts this text. NumberToWords takes only an int, and a caller would have to drop the fraction before spelling "One Thousand Two Hundred and Fifty" with no currency words at all. For "0.25", rupees is 0 and paise is 25, so the result is "Paise Twenty-Five Only".

Several edge cases need explicit handling. Null, empty or blank text returns "", which matches how fmtDouble treats null or empty input. Any value that rounds to zero returns "Rupees Zero Only" straight away. That covers "0", "0.00" and "-0.004". The last of these becomes 0.00 after rounding, and BigDecimal has no negative zero, so signum reports 0 and no stray "Minus" appears. Without that early return, zero would produce just " Only".

A value of 0.005 rounds half-up to 0.01 and gives "Paise One Only". Text such as "1,250" or "abc" makes BigDecimal throw NumberFormatException. I leave that uncaught on purpose, the same way getInteger and getFloat let parse errors through. Swallowing it would print a wrong amount on a slip. If the rupee part is beyond the long range, longValueExact throws ArithmeticException. I document that in the method's comment rather than silently truncating.

Long.MIN_VALUE cannot reach spellIndian's negation. NumberToWords only passes widened ints, and AmountToWords passes the magnitude after abs(), so the "minus " branch inside the helper only ever sees int-range values. Scientific notation such as "1.25E3" is accepted by BigDecimal and reads as 1250. That seems reasonable for stored amounts.

The recursion comment in the crore block needs updating. It now says that with long input the crore count can itself exceed a crore and is spelled by the same recursion. It also keeps the note that the largest int holds 214 crore. The header comment at the top of the class lists what the helpers turn into words, and I extend it to mention rupee amounts. I also put a short comment above the money fields naming the new method, so someone filling a print line from DueAmt or AccBal finds it.

Some things stay as they are. NumberToWords keeps its name, its instance form and its int parameter, and the other helpers are untouched. Callers that use StringToInt on the static key code, getInteger on packet text, or fmtDouble with getFloat for weights see no difference. The amount method is new, so nothing existing depends on its wording.

A test should pin down the following cases. NumberToWords(0) must still give "zero". NumberToWords(167) must give "One Hundred and Sixty-Seven". NumberToWords(5000) must keep its trailing space. NumberToWords(1234567) must give "Twelve Lakh Thirty-Four Thousand Five Hundred and Sixty-Seven". NumberToWords(Integer.MIN_VALUE) must return the long phrase above rather than throw. For AmountToWords, the test should cover "1250.5", "0.25", "0", "-0.004", "-75" (which gives "Minus Rupees Seventy-Five Only") and "100000", which gives "Rupees One Lakh Only" with no trailing space before "Only". It should also check that null and "   " give "" and that "abc" raises NumberFormatException.

@@ -3,11 +3,13 @@
  * getters and setters with no checks, and also as a process-wide store of values kept in static
  * fields. Instance fields start at "", 0 or "N"; static fields start as null, except KeyInfoList,
  * which starts as an empty list, and their setters simply overwrite them. The remaining helpers
- * turn text into numbers, doubles into short display strings, integers into Indian-grouped words,
- * dd/MM/yyyy text into yyyy-MM-dd, and the clock into an ID string.
+ * turn text into numbers, doubles into short display strings, integers and rupee amounts into
+ * Indian-grouped words, dd/MM/yyyy text into yyyy-MM-dd, and the clock into an ID string.
  */
 package in.lorvevex.coldxp.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +57,10 @@
         private String Amad = "";
         private String Nikasi = "";
         private String Open = "";
+        /**
+         * Money fields such as Loan, Rent, Interest, AccBal and DueAmt carry amounts as text;
+         * AmountToWords spells such text as rupees and paise for printing.
+         */
         private String Loan = "";
         private String Rent = "";
         private String Bardana = "";
@@ -125,6 +131,14 @@
         private String grading = "";
 
         /**
+         * Word tables shared by NumberToWords and AmountToWords; unit words cover zero to
+         * nineteen because eleven to nineteen have their own names, and tens words are indexed
+         * by the tens digit.
+         */
+        private static final String[] UNITS_MAP = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+        private static final String[] TENS_MAP = {"Zero", "Ten", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+
+        /**
          * Starts as an empty list, not null, so getKeyInfoList can be iterated before any setter
          * runs; setKeyInfoList may later replace it, even with null.
          */
@@ -738,17 +752,27 @@
          * spelled out; only the last remainder below 100 uses the word tables.
          */
         public String NumberToWords(int number) {
+                // Widened to long so that Integer.MIN_VALUE, whose absolute value does not fit in
+                // an int, is spelled instead of recursing without end.
+                return spellIndian(number);
+        }
+
+        /**
+         * Long form behind NumberToWords and AmountToWords, giving the same words for every int.
+         */
+        private static String spellIndian(long number) {
                 if (number == 0) return "zero";
                 // Negative input spells the absolute value after "minus "; zero alone gives
                 // lower-case "zero", while the table words are capitalised.
-                if (number < 0) return "minus " + NumberToWords(Math.abs(number));
+                if (number < 0) return "minus " + spellIndian(-number);
 
                 String words = "";
 
                 // The largest int, 2,147,483,647, holds 214 crore, and that 214 is spelled by this
-                // same method as "Two Hundred and Fourteen".
+                // same method as "Two Hundred and Fourteen"; with long input the crore count may
+                // itself exceed a crore and is spelled by the same recursion.
                 if ((number / 10000000) > 0) {
-                        words += NumberToWords(number / 10000000) + " Crore ";
+                        words += spellIndian(number / 10000000) + " Crore ";
                         number %= 10000000;
                 }
 
@@ -756,17 +780,17 @@
                 // thousand gives "Thirty-Four Thousand " with 567 left; 5 hundred gives "Five
                 // Hundred " with 67 left, which is finished below as "and Sixty-Seven".
                 if ((number / 100000) > 0) {
-                        words += NumberToWords(number / 100000) + " Lakh ";
+                        words += spellIndian(number / 100000) + " Lakh ";
                         number %= 100000;
                 }
 
                 if ((number / 1000) > 0) {
-                        words += NumberToWords(number / 1000) + " Thousand ";
+                        words += spellIndian(number / 1000) + " Thousand ";
                         number %= 1000;
                 }
 
                 if ((number / 100) > 0) {
-                        words += NumberToWords(number / 100) + " Hundred ";
+                        words += spellIndian(number / 100) + " Hundred ";
                         number %= 100;
                 }
 
@@ -775,21 +799,50 @@
                         // alone gives "Sixty-Seven" but 167 gives "One Hundred and Sixty-Seven".
                         if (!words.equals("")) words += "and ";
 
-                        String[] unitsMap = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
-                        String[] tensMap = {"Zero", "Ten", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
-
-                        // Values below 20 index unitsMap directly because eleven to nineteen have
+                        // Values below 20 index UNITS_MAP directly because eleven to nineteen have
                         // their own words; from 20 up the tens word is joined by a hyphen to the
-                        // unit word, and a zero unit leaves just "Forty" for 40.
-                        if (number < 20) words += unitsMap[number];
+                        // unit word, and a zero unit leaves just "Forty" for 40. Here number is
+                        // between 1 and 99, so the casts to int are safe.
+                        if (number < 20) words += UNITS_MAP[(int) number];
                         else {
-                                words += tensMap[number / 10];
-                                if ((number % 10) > 0) words += "-" + unitsMap[number % 10];
+                                words += TENS_MAP[(int) (number / 10)];
+                                if ((number % 10) > 0) words += "-" + UNITS_MAP[(int) (number % 10)];
                         }
                 }
                 // When the last group is zero the result keeps the space after the group word, so
                 // 5000 gives "Five Thousand " with a trailing space.
                 return words;
+        }
+
+        /**
+         * Spells a money amount held as text in the same crore, lakh, thousand and hundred grouping
+         * as NumberToWords, as rupees followed by paise and ending in "Only"; null, "" or blank
+         * text gives "". The text is read exactly as a BigDecimal and rounded half-up to two
+         * decimals, so "1250.5" gives "Rupees One Thousand Two Hundred and Fifty and Paise Fifty
+         * Only", "0.25" gives "Paise Twenty-Five Only" and "0" gives "Rupees Zero Only".
+         */
+        public static String AmountToWords(String amount) {
+                if (amount == null || amount.trim().isEmpty()) return "";
+                // Non-numeric text throws NumberFormatException, and a rupee part beyond the long
+                // range throws ArithmeticException; neither is caught here.
+                BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+                // A value that rounds to zero, such as "-0.004", has no sign left to spell.
+                if (value.signum() == 0) return "Rupees Zero Only";
+
+                String sign = value.signum() < 0 ? "Minus " : "";
+                BigDecimal abs = value.abs();
+                long rupees = abs.setScale(0, RoundingMode.DOWN).longValueExact();
+                int paise = abs.subtract(BigDecimal.valueOf(rupees)).movePointRight(2).intValue();
+
+                StringBuilder words = new StringBuilder(sign);
+                // trim drops the space spellIndian leaves after a group word when the last group
+                // is zero, so 5000 reads "Five Thousand" inside the sentence.
+                if (rupees > 0) words.append("Rupees ").append(spellIndian(rupees).trim());
+                if (paise > 0) {
+                        if (rupees > 0) words.append(" and ");
+                        words.append("Paise ").append(spellIndian(paise).trim());
+                }
+                return words.append(" Only").toString();
         }
 
         /**
